The headquarters brief carries leased and vacant area next to a vacancy rate, but the rate is only ever what the server sent. If the rate is missing, or disagrees with the areas, a caller has no way to get the rate from the areas. The brief should be able to derive it itself.

Right now emptyRate is a plain field with a setter. The comment on it says outright that nothing in the class computes it from rentArea and emptyArea. The home fragment shows "0.00" whenever getEmptyRate() is null, even when both areas arrived. Otherwise it multiplies the rate by 100, so the rate is clearly expected as a fraction. Any screen that wants a fallback or a consistency check would have to repeat the division and its corner cases itself.

I want a derived value that sits beside the stored one instead of replacing it. Changing getEmptyRate() to compute a value when the field is null would alter what the fragment shows today. It would also blur the "stored as received" contract. So I am adding a separate method, calcEmptyRate(), which returns emptyArea / (rentArea + emptyArea) as a fraction, matching how callers already treat emptyRate. It divides to four decimal places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I deliberately avoid a get prefix. Bean-style JSON tools could otherwise pick it up as a property, which would change the serialized shape. Adding a method leaves the Java serialized form and serialVersionUID unaffected. The field comment has to change, because its claim that no code here computes the rate would no longer hold.

The method returns null when either area is null, since the field docs already say every BigDecimal starts null. It also returns null when the total area is zero, because dividing by zero would throw ArithmeticException. The method never writes to emptyRate.

Take rentArea 750 and emptyArea 250. Today the only rate available is whatever emptyRate holds, possibly null, which the fragment renders as "0.00". With the new method, calcEmptyRate() gives 0.2500, which the fragment's multiply-by-100 formatting would show as 25.00. With both areas at 0, or rentArea null, the method gives null. A test should cover these three cases, plus a rounding case such as 1 of 3 giving 0.3333.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 	private BigDecimal signBoradNum;// 指示牌数量
 
 	/**
-	 * Stored as received; no code here computes it from rentArea and emptyArea, so keeping the
-	 * three consistent is up to whoever fills them.
+	 * Stored as received; the setter never derives it from rentArea and emptyArea, so keeping the
+	 * three consistent is up to whoever fills them. calcEmptyRate derives a fraction from the two
+	 * areas for comparison or as a fallback, without touching this field.
 	 */
 	private BigDecimal emptyRate;// 空置率
 	
@@ -227,6 +229,21 @@
 	public void setItems(List<HQBriefItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Derives the vacancy rate as a fraction, emptyArea / (rentArea + emptyArea), rounded half up
+	 * to four decimal places. Returns null when either area is missing or the total area is zero.
+	 */
+	public BigDecimal calcEmptyRate() {
+		if (rentArea == null || emptyArea == null) {
+			return null;
+		}
+		BigDecimal totalArea = rentArea.add(emptyArea);
+		if (totalArea.signum() == 0) {
+			return null;
+		}
+		return emptyArea.divide(totalArea, 4, RoundingMode.HALF_UP);
+	}
 	
 
 }
